Once the restaurant marker is on the order detail map, the activity has no handle on it. The marker is created deep inside the image callback and discarded, so the screen cannot later close its info window when a delivery point arrives, move it, or remove it before drawing a fresh one. The activity should be able to optionally receive the marker as soon as it is placed, whether the icon loaded or the default icon was used. Screens that do not ask for it must behave exactly as they do today.

Today the target does the same thing on both of its outcomes. In onLoadFailed it puts the default marker image into imageView, and in onResourceReady it puts the loaded drawable there, or the default if the drawable is null. Both then render view with BitmapDescriptorFactory.fromView and build MarkerOptions with activity.resLatLng, the title and the rendered icon. They enable the info window only when activity.deliveryLatLng is null, call activity.aMap.addMarker, and call showInfoWindow on the result under the same condition. The Marker that addMarker returns lives in a local variable m and is dropped when the method ends.

That dropped reference is the gap. The marker's info window state is fixed from deliveryLatLng at the moment the image callback fires. If the delivery point becomes known afterwards, the marker keeps an open window the activity cannot close, because nothing outside this class ever saw the Marker. The same applies to moving it or removing it before a redraw. The only way back to it would be clearing the whole map, which is far too blunt.

I want the target to hand the marker to the activity once it is on the map. I'll add a small nested callback interface with one method that takes the Marker. I'll also add a constructor that accepts an instance of it, stored in a final field next to the other constructor arguments. The current four-argument constructor stays and delegates with a null listener. The activity creates the target today as new MarkerIconTarget2(this, photoIV, markerViewWM, title), so that call keeps compiling and keeps its behaviour. A screen that wants the marker passes a fifth argument.

I considered having the activity read the marker from a public field on the target after the load. It would have to know when Glide is done, which is exactly what the callback solves, so a field alone is not enough. Another option is to write the marker straight into a field on OrderDetailActivity, as the target already reads resLatLng, deliveryLatLng and aMap from it. That would tie this class to one more activity member and decide for the activity where the marker lives. A callback leaves that choice to the caller and keeps the target reusable for other restaurant markers on the same screen.

Both outcomes must notify. A broken image URL still yields a marker, and the caller needs it just as much. With two copies of the marker-building code, the notification would need two copies of the same logic. So I'll move the shared part into one private method, from fromView through showInfoWindow. Both callbacks call it after they have set the image. The order matters because fromView captures view as it is at that moment, and the existing comment saying so moves with the code. The comments on the info-window rule and on why addMarker's return value is kept also move into the helper, so no comment is left describing code that is no longer there. The comment in onLoadFailed saying the failure path repeats the success path with the default icon stays true.

Ordering inside the helper: the listener is told after showInfoWindow. The caller then receives the marker in its final initial state and can override it, for example by hiding the window. If the listener ran first, a hide in the callback would be undone straight away by the showInfoWindow that follows. With a null listener nothing is called, and the helper does exactly what each callback did before.

Example one: the existing caller passes four arguments while deliveryLatLng is null, and the image loads. Today the marker is added at resLatLng with the title, the info window is enabled and opened, and m is thrown away. Afterwards the result is the same marker with the same open window, the listener is null, and nothing else happens. Example two: a caller passes a listener, deliveryLatLng is non-null, and the URL fails. Today the default icon is rendered, a marker is added with infoWindowEnable(false), no window opens, and the marker is lost. Afterwards the same marker is added the same way, and the listener's onMarkerAdded receives it once.

There are a few edge cases. Glide calls only one of onLoadFailed and onResourceReady for a request, so the listener fires once per load. If the same target were reused for a second load, a second marker would be added and reported, just as a second marker is added today. The target does not remove the earlier one itself, and with the marker in hand the caller can now do that. aMap.addMarker is assumed to return a usable Marker, as the existing showInfoWindow call already assumes, so I add no new handling for it. The listener runs on whatever thread Glide delivers the callback on, which is the main thread for these targets, so a caller may touch the map directly.

Beyond the class itself, the header comment at the top of the file gets one more sentence saying the marker is passed to an optional listener. No import is needed, because Marker is already imported and the interface is nested. The class and its existing constructor keep their package-private visibility.

A test should pin down four things. With the four-argument constructor, both paths add exactly one marker and nothing else is invoked. With a listener, the listener receives the same Marker instance that addMarker returned, on the success path and on the failure path. When deliveryLatLng is null, the marker the listener receives already has showInfoWindow called on it, and a hideInfoWindow done inside the listener sticks. When deliveryLatLng is non-null, the options carry infoWindowEnable(false) and showInfoWindow is never called.

@@ -2,7 +2,8 @@
  * Glide target that turns a loaded icon into the restaurant marker on OrderDetailActivity's map.
  * On success or failure it puts the icon, or the default marker image, into imageView. It then
  * renders view to a BitmapDescriptor and adds a marker at resLatLng with the given title. The info
- * window is enabled and opened only when the activity has no deliveryLatLng.
+ * window is enabled and opened only when the activity has no deliveryLatLng. The added marker is
+ * passed to an optional listener so the activity can keep it and later move, update or remove it.
  */
 package com.lanvito.takeoutfood.ui.activity;
 
@@ -30,16 +31,34 @@
     final ImageView imageView;
     final View view;
     final String title;
+    final OnMarkerAddedListener listener;
+
+    /**
+     * Receives the restaurant marker once it is on the map.
+     */
+    interface OnMarkerAddedListener {
+        void onMarkerAdded(Marker marker);
+    }
 
     MarkerIconTarget2(
             OrderDetailActivity orderDetailActivity,
             ImageView imageView,
             View view,
             String title) {
+        this(orderDetailActivity, imageView, view, title, null);
+    }
+
+    MarkerIconTarget2(
+            OrderDetailActivity orderDetailActivity,
+            ImageView imageView,
+            View view,
+            String title,
+            OnMarkerAddedListener listener) {
         activity = orderDetailActivity;
         this.imageView = imageView;
         this.view = view;
         this.title = title;
+        this.listener = listener;
     }
 
     @Override
@@ -48,6 +67,24 @@
         // still yields a marker on the map.
         super.onLoadFailed(e, errorDrawable);
         imageView.setImageResource(R.drawable.marker_default_icon);
+        addRestaurantMarker();
+    }
+
+    @Override
+    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+        // A null drawable falls back to the same default icon used on failure.
+        if (resource != null) {
+            imageView.setImageDrawable(resource);
+        } else {
+            imageView.setImageResource(R.drawable.marker_default_icon);
+        }
+        addRestaurantMarker();
+    }
+
+    /**
+     * Renders view into a marker at resLatLng, adds it to the map and hands it to the listener.
+     */
+    private void addRestaurantMarker() {
         // fromView renders view as it is at this moment, so the image is set first; a later change
         // to imageView would not reach the marker.
         BitmapDescriptor bd = BitmapDescriptorFactory.fromView(view);
@@ -68,29 +105,9 @@
         if (activity.deliveryLatLng == null) {
             m.showInfoWindow();
         }
-    }
-
-    @Override
-    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-        // A null drawable falls back to the same default icon used on failure.
-        if (resource != null) {
-            imageView.setImageDrawable(resource);
-        } else {
-            imageView.setImageResource(R.drawable.marker_default_icon);
-        }
-        BitmapDescriptor bd = BitmapDescriptorFactory.fromView(view);
-        MarkerOptions options = new MarkerOptions();
-        options.position(activity.resLatLng);
-        options.title(title);
-        options.icon(bd);
-        if (activity.deliveryLatLng == null) {
-            options.infoWindowEnable(true);
-        } else {
-            options.infoWindowEnable(false);
-        }
-        Marker m = activity.aMap.addMarker(options);
-        if (activity.deliveryLatLng == null) {
-            m.showInfoWindow();
+        // The listener is told last, so it sees the marker in its initial state and may change it.
+        if (listener != null) {
+            listener.onMarkerAdded(m);
         }
     }
 }
